The verification-code screen sends a new code every time it is created. A rotation, a configuration change or a restore after the process was killed therefore fires a fresh send nobody asked for. That is a surprise text or email for the user. It can also end in the "only once" or "too frequent" error toast the server's send limits produce, while the user is just typing the code they already have. When the screen is recreated after it already requested a code, it should not send again by itself. It should leave the user able to resend on demand.

Today, onCreate does three things in sequence. It reads the intent extras into fields, sets the tip, sub-tip and button texts for the biz type, and then calls getPresenter().getVerifyCode straight away in every branch. OLD types and USER_DELETE pass the type alone, while NEW types and ADD_ALARM_CONTACT also pass mEmailOrPhone. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The platform calls onCreate again with a non-null bundle after a rotation or a restore, and that recreated instance runs the same branch and sends a second code.

This matters for each flow. For UPDATE_VALIDATE_NEW_PHONE with mEmailOrPhone set to some number, opening the screen calls getVerifyCode(mEmailOrPhone, "UPDATE_VALIDATE_NEW_PHONE") once. Rotating the device calls it again. The server probably rejects quick repeats, and the presenter would then report it through getVerifyCodeFail. With code 101006 the user sees the register_get_only_once toast. With 101041 they see too_frequent_try_again. After either, enableRegetVerifyCode runs. If the server accepts the repeat instead, the user gets a second message, and the first code they were about to type may no longer be the valid one. Either outcome comes from the user simply turning the phone.

The fix I want is small in concept. The screen records whether it has already issued a code request. It stores that in the saved state, and on recreation it skips the automatic send. Instead of sending, it calls enableRegetVerifyCode, the same call getVerifyCodeFail already uses to hand control back to the user. The user can then press reget if they actually need a new code. Otherwise they type the code already on its way. The input field itself is probably restored by the platform's view state in the base class. That still has to be checked, but it does not affect this change.

I also considered saving the time of the send and restarting the countdown with startTimer on restore. The countdown length lives in the base class, though, and I do not know it from here. Calling startTimer again would restart a full countdown rather than continue the old one. Enabling reget is honest about what the screen knows. If the user presses reget too early, the server's own limit answers with the existing 101041 toast, which is already handled.

The request logic currently exists twice. It appears once spread across the onCreate branches, and once in regetVerifyCode, which its comment says deliberately repeats what onCreate does. I am pulling that mapping into one private helper, requestVerifyCode. It issues the right presenter call for mType and then sets the flag. regetVerifyCode becomes a call to that helper. onCreate's branches keep only their text setup, and after the if-chain a single decision either calls the helper or enables reget. This removes the duplication that could let the two paths drift apart. It also means there is exactly one place where the "a request was issued" flag gets set.

The flag, mVerifyCodeRequested, is set only when the helper actually called the presenter. For a null or unmatched mType, the helper returns before setting it. onSaveInstanceState then stores false, and a recreated screen still sends nothing, because the helper again matches no branch. So the documented behaviour of the mType field holds as before: for a null or unmatched extra, onCreate, onNextClick and regetVerifyCode do nothing beyond setting the title.

I set the flag when the request is issued, not when getVerifyCodeSuccess arrives. If the device rotates while a request is in flight, the success callback may never reach the new instance. Setting the flag on success would then make the new instance send again, which is exactly the double send I am trying to remove. A request that later fails also leaves the flag true. That is fine: the failure path already enables reget, and the restored screen does the same.

The USER_DELETE branch has an oddity I am deliberately not touching. When mSendto is 0 or anything other than 28 or 29, it calls finish() but still goes on to request a code. After the change, the shared request at the end of onCreate still runs in that case, so the observable calls stay the same. Tidying that up is a separate question.

The saved-state key gets its own constant, written with the same "com.mculaviewone" prefix the intent extras use. It only ever lives in this activity's own saved-instance bundle, never in the intent. The extras that SelectVerifyCodeActivity and ReceiverEditActivity put into the intent are unchanged and read exactly as before, so those callers are unaffected.

For the override, I declare onSaveInstanceState as public and call super first. The platform method is protected, and widening is always allowed. If BaseVerifyV3Activity already overrides it publicly, a protected override here would not compile, so public is the safe choice. It also matches how onCreate is declared in this class. Restoring happens directly in onCreate from savedInstanceState, right after the presenter is created. It reads getBoolean with a false default, so a bundle without the key behaves like a first open.

Several comments become false and need mending. The class header says onCreate asks the presenter for a code, which is now conditional. The comment above setPresenter says each branch immediately asks for a code, and the comment above the branches describes the per-branch requests. Those descriptions move onto the helper. regetVerifyCode's comment says it repeats onCreate's request, and after a restore onCreate made none, so it now says it uses the same request a first open makes.

As a worked example of the new behaviour, take ADD_ALARM_CONTACT with some email as the target. On first open, savedInstanceState is null, so the flag is false. The helper calls getVerifyCode(email, "ADD_ALARM_CONTACT") and sets the flag to true. On rotation, the bundle carries true, the new instance sets its texts, calls enableRegetVerifyCode and sends nothing. Pressing reget calls the helper, which sends the same two-argument request as before. For USER_DELETE with mSendto 28 on first open, the single-argument getVerifyCode("USER_DELETE") runs once, exactly as today.

A test should pin down four cases. First, a fresh creation for each known type makes exactly one presenter request with the right arguments. Second, a creation with a saved bundle holding the flag makes no request and calls enableRegetVerifyCode. Third, regetVerifyCode after a restore sends the type-specific request. Fourth, an unknown type neither requests nor saves true. It is also worth checking that onNextClick after a restore still uses mEmailOrPhone and mType re-read from the intent, since those fields are filled from extras on every creation and are not part of the saved state.

@@ -2,8 +2,10 @@
  * Drives one screen that requests and then checks a verification code, with the flow chosen by the
  * biz-type extra: validating the old or new phone or email, deleting the account, or adding an
  * alarm contact. onCreate reads the intent extras into fields, sets the texts and asks
- * VerifyCodePresenter for a code, and the presenter answers through the VerifyCodeContract.View
- * callbacks here. After a successful check, the old-phone and old-email flows hand the checked
+ * VerifyCodePresenter for a code, unless the screen is being recreated after it already asked for
+ * one, in which case only the reget control is enabled. The presenter answers through the
+ * VerifyCodeContract.View callbacks here. After a successful check, the old-phone and old-email
+ * flows hand the checked
  * code and its biz type to InputPhoneEmailActivity. The new-phone and new-email flows read those
  * values back from their own extras and send both codes to the server in one modify call, while
  * the delete flow calls deleteUsers and the alarm-contact flow returns RESULT_OK.
@@ -23,6 +25,11 @@
 
 public class VerifyCodeActivity extends BaseVerifyV3Activity implements VerifyCodeContract.View {
     private static final String TAG = "VerifyCodeActivity";
+    /**
+     * Saved-state key recording that this screen already asked for a code, so a recreated
+     * instance does not send another one on its own.
+     */
+    private static final String STATE_VERIFY_CODE_REQUESTED = "com.mculaviewoneSTATE_VERIFY_CODE_REQUESTED";
 
     private VerifyCodePresenter mPresenter;
     /**
@@ -47,42 +54,43 @@
      * value, including the default 0 when the extra is absent, calls finish().
      */
     private int mSendto;
+    /**
+     * Whether a code request has been issued by this screen, including by an earlier instance that
+     * was destroyed and recreated; written to the saved state in onSaveInstanceState.
+     */
+    private boolean mVerifyCodeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before the branches below because each branch immediately asks
-        // it to send a code.
+        // The presenter is created before the branches below because onCreate may ask it to send a
+        // code right after the texts are set.
         setPresenter(new VerifyCodePresenter(this, this));
+        mVerifyCodeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
         mEmailOrPhone = getIntent().getStringExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO");
         mOldCheckcode = getIntent().getStringExtra("com.mculaviewoneEXTRA_OLD_VERIFYCODE");
         mOldBizType = getIntent().getStringExtra("com.mculaviewoneEXTRA_OLD_VERIFYCODE_BIZ_TYPE");
         mType = getIntent().getStringExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE");
 
         setTitle(R.string.register_input_verify_code);
-        // OLD types and USER_DELETE request a code with the type alone, without mEmailOrPhone; NEW
-        // types and ADD_ALARM_CONTACT pass mEmailOrPhone as the target through the two-argument
-        // getVerifyCode.
+        // Each branch only sets the texts for its type; the code itself is requested once below.
         if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
             setTip(getString(R.string.verify_code_sent_to_phonenumber));
             setSubTip(mEmailOrPhone);
             setNext(R.string.next_button_txt);
-            getPresenter().getVerifyCode(mType);
         } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
             setTip(getString(R.string.verify_code_sent_to_mailbox));
             setSubTip(mEmailOrPhone);
             setNext(R.string.next_button_txt);
-            getPresenter().getVerifyCode(mType);
         } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType)) {
             setTip(getString(R.string.verify_code_sent_to_new_phonenumber));
             setSubTip(mEmailOrPhone);
             setNext(R.string.complete_txt);
-            getPresenter().getVerifyCode(mEmailOrPhone, mType);
         } else if ("UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
             setTip(getString(R.string.verify_code_sent_to_new_mailbox));
             setSubTip(mEmailOrPhone);
             setNext(R.string.complete_txt);
-            getPresenter().getVerifyCode(mEmailOrPhone, mType);
         } else if ("USER_DELETE".equalsIgnoreCase(mType)) {
             mSendto = getIntent().getIntExtra("com.mculaviewoneEXTRA_VERIFYCODE_SEND_TO", 0);
             if (mSendto == 0) {
@@ -97,13 +105,26 @@
             }
             setSubTip(mEmailOrPhone);
             setNext(R.string.complete_txt);
-            getPresenter().getVerifyCode(mType);
         } else if ("ADD_ALARM_CONTACT".equalsIgnoreCase(mType)) {
             setTip(getString(R.string.receiver_send_message_hint));
             setSubTip(mEmailOrPhone);
             setNext(R.string.confirm);
-            getPresenter().getVerifyCode(mEmailOrPhone, mType);
-        }
+        }
+
+        // A first open sends the code; a screen recreated after a code was already requested, for
+        // example after a rotation, only enables the reget control instead of sending another code
+        // the user did not ask for.
+        if (mVerifyCodeRequested) {
+            enableRegetVerifyCode();
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, mVerifyCodeRequested);
     }
 
     @Override
@@ -133,8 +154,18 @@
 
     @Override
     public void regetVerifyCode() {
-        // Repeats the same request onCreate made for this type, so a resent code goes through the
-        // same API call and target as the first one.
+        // Uses the same request a first open makes for this type, so a resent code goes through
+        // the same API call and target as the first one, also after the screen was recreated.
+        requestVerifyCode();
+    }
+
+    /**
+     * Sends the code request that matches mType and records that it was issued. OLD types and
+     * USER_DELETE request a code with the type alone, without mEmailOrPhone; NEW types and
+     * ADD_ALARM_CONTACT pass mEmailOrPhone as the target through the two-argument getVerifyCode.
+     * An unmatched type sends nothing and leaves the flag unset.
+     */
+    private void requestVerifyCode() {
         if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType) || "UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
             getPresenter().getVerifyCode(mType);
         } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType) || "UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
@@ -143,7 +174,10 @@
             getPresenter().getVerifyCode(mType);
         } else if ("ADD_ALARM_CONTACT".equalsIgnoreCase(mType)) {
             getPresenter().getVerifyCode(mEmailOrPhone, mType);
-        }
+        } else {
+            return;
+        }
+        mVerifyCodeRequested = true;
     }
 
     @Override
